The recorded lessons list of a course only changes its chosen lesson when the user taps a row or when the whole list is handed over again. The screen that hosts the list therefore cannot move on to the following lesson, for instance when a recording ends. Give the host a way to advance the choice by one lesson in list order, across group boundaries and into collapsed groups, with the same marking and announcement as a tap. The host must be able to tell when there is nothing to advance to, and in that case nothing should change.

The chosen lesson lives in `lastItem` and `clickPosition`, and the header comment names the three places that overwrite them: `setGSVideoData`, the row click listener and the event-bus observer. None of these lets a host say "go to the next one". The observer only clears the choice, the click listener needs a finger on a row, and `setGSVideoData` wants the complete list of groups again. A host that wants to continue after a recording would have to work out the next id itself and refill the adapter, which is a lot of work for moving one mark.

I want a public `chooseNextItem()` on the fragment that returns a Boolean. The fragment is the right owner because it already holds both the adapter and the chosen lesson. Returning false covers every case with nowhere to go: no lesson is chosen, the chosen lesson is not among the adapter's groups, or it is the last one. All three checks come before any state is touched, so a false result leaves the marks, the expanded groups and the bus alone.

The tempting shortcut is to take the adapter row after `clickPosition`. That is wrong for two reasons. The next row may be a group header, and the lessons of a collapsed group have no rows at all, so the shortcut would stop at, or skip over, a closed group. `clickPosition` is also documented as the last clicked row, which can be a group rather than the chosen lesson. Instead I take the level 1 nodes from `mAdapter.data` and flatten their `childNode` lists into pairs of group and lesson. That gives the full lesson order whatever is expanded, and an empty group simply contributes nothing.

I look up the current lesson by `id` rather than by reference, because the click listener already compares `id` values to decide whether two lessons differ. It also keeps working if the groups are delivered again as new objects while `lastItem` still points at an old one. The assumption is that an id occurs only once in a course; if it repeated, the lookup would find the first occurrence.

Take group A, expanded, with lessons 41 and 42, and group B, collapsed, with lesson 43. The rows are A at 0, 41 at 1, 42 at 2 and B at 3, and 42 is chosen. Today 43 becomes the choice only if the user opens B and taps it, or if the host resends the list. With the new method, 42 is found at index 1 of the flattened lessons and 43 follows it. B is expanded, so 43 lands at row 4, is marked and redrawn, 42 is unmarked and redrawn at row 2, and the call returns true. A second call finds nothing after 43 and returns false.

Unmarking the old lesson is already written twice, once in the observer and once in the click listener: clear `is_default`, look up the position, and notify if it is not -1. A third copy would be poor, so I move those steps into `unmarkLastItem()` and call it from all three places. The conditions around the two existing uses stay as they are, and the helper leaves `lastItem` itself for the caller to reassign.

`clickPosition` has to follow the move as well. The click listener probably uses it to recognise a tap on the row that is already chosen, so a stale value could make such a tap unmark the lesson. The comments on that field and at the top need to mention the new writer. The announcement goes out on "gs_course_choose_item" as a `BaseNode`, after `lastItem` is updated. Scrolling happens only when the view exists, because the adapter can hold lessons before that.

A test should pin down the step within a group, the step into a collapsed group with its expansion, and an empty group in between. It should also check that exactly one lesson is marked and one event is posted after a successful call, and that calls with no choice or on the last lesson return false and post nothing. `GSCourseActivity` creates the fragment through `newInstance()`, which stays as it is, and calling the new method when playback ends is a separate step there.

@@ -3,8 +3,9 @@
  * lessons at level 2, and tracks which lesson is marked as chosen. A caller passes the groups to
  * setGSVideoData, which tags each node's level, restores a default lesson by id and fills the
  * adapter. When the view does not exist yet, the empty-page and list visibility is left for
- * initView. The chosen lesson is held in lastItem and clickPosition, which setGSVideoData, the row
- * click listener and the event-bus observer all read and overwrite. Each choice is posted on the
+ * initView. The chosen lesson is held in lastItem and clickPosition, which setGSVideoData,
+ * chooseNextItem, the row click listener and the event-bus observer all read or overwrite. Each
+ * choice, whether tapped, restored or reached through chooseNextItem, is posted on the
  * "gs_course_choose_item" bus, and a choice of any other node type on that bus clears this list's
  * selection.
  */
@@ -30,7 +31,8 @@
     private val mAdapter: NodeAdapter by lazy { NodeAdapter() }
     private var courseId: Long = 0L
     /**
-     * Adapter position of the last clicked row, or -1 after a choice elsewhere cleared this list.
+     * Adapter position of the last clicked row or of the lesson chooseNextItem moved to, or -1
+     * after a choice elsewhere cleared this list.
      */
     private var clickPosition = 0
     /**
@@ -46,9 +48,7 @@
             if (it is GSCourseVideoItemNode)
                 return@observe
             if (lastItem != null) {
-                lastItem!!.is_default = false
-                val lastPosition = mAdapter.getItemPosition(lastItem)
-                if (lastPosition != -1) mAdapter.notifyItemChanged(lastPosition)
+                unmarkLastItem()
                 clickPosition = -1
                 lastItem = null
             }
@@ -133,6 +133,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the lesson that follows the chosen one, opening its group if needed, and returns
+     * true. Returns false and changes nothing when no lesson is chosen or none follows it.
+     */
+    fun chooseNextItem(): Boolean {
+        val current = lastItem ?: return false
+        // Lessons of collapsed groups have no row, so the order is taken from the groups' children.
+        val lessons = mAdapter.data.filterIsInstance<GSCourseVideoItemNode>()
+            .filter { it.level == 1 }
+            .flatMap { group ->
+                group.childNode.orEmpty().map { Pair(group, it as GSCourseVideoItemNode) }
+            }
+        val index = lessons.indexOfFirst { it.second.id == current.id }
+        if (index == -1) return false
+        val (group, next) = lessons.getOrNull(index + 1) ?: return false
+        if (!group.isExpanded) mAdapter.expandOrCollapse(mAdapter.getItemPosition(group))
+        next.is_default = true
+        val position = mAdapter.getItemPosition(next)
+        mAdapter.notifyItemChanged(position)
+        unmarkLastItem()
+        lastItem = next
+        LiveEventBus.get<BaseNode>("gs_course_choose_item").post(next)
+        clickPosition = position
+        if (view != null) getBinding().rvGsVideo.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Unmarks lastItem and redraws its row if it has one; lastItem itself is left to the caller.
+     */
+    private fun unmarkLastItem() {
+        lastItem?.is_default = false
+        val lastPosition = mAdapter.getItemPosition(lastItem)
+        if (lastPosition != -1) mAdapter.notifyItemChanged(lastPosition)
     }
 
     inner class NodeAdapter : BaseNodeAdapter() {
@@ -166,11 +202,7 @@
                             // The previous lesson is unmarked and redrawn only if it is a
                             // different lesson and still has a position in the flattened list.
                             if (lastItem != null && lastItem!!.id != mData.id) {
-                                lastItem?.is_default = false
-                                val lastPosition = mAdapter.getItemPosition(lastItem)
-                                if (lastPosition != -1) {
-                                    mAdapter.notifyItemChanged(lastPosition)
-                                }
+                                unmarkLastItem()
                             }
                             lastItem = mData
                             // Posted as BaseNode but still a GSCourseVideoItemNode, so this
